The tests route several requests through toUIThread(), but nothing checks that their callbacks actually arrive on the main thread. The polling helper idles the main looper, so a response delivered on a pool thread passes just as well as one posted to the UI thread. If that routing broke, every test would stay green. The tests should fail when a UI-thread request calls back elsewhere. That should hold for a success, for an HTTP error answer, and for a request that gets no answer at all. The last case has no UI-thread coverage today.

The send helper registers an anonymous FunCallback and waits for it. onResponse checks that the body reads twice and stores the response. onFailure reads the error body once and stores the exception. The method then sleeps 20 ms at a time, calls ShadowLooper.idleMainLooper(), and returns the first stored object. Idling the looper is what makes UI-thread delivery work in Robolectric. It also means the helper accepts a callback from any thread.

So the toUIThread() calls in the POST part of getAndPostReachTheServerAndTheBodyReadsTwice and in aNon2xxAnswerFailsWithItsCodeAndBody only prove the option does no harm. Take the 404 request built with toUIThread(). Today the test passes if onFailure runs on the main thread after idleMainLooper drains it. It also passes if onFailure runs straight from an HTTP worker thread. Both cases leave e.httpCode() at 404 and the body at {"code":404}. The thread routing, which is the whole point of the option, is never checked.

The helper has to record which thread ran the callback. I see two ways. One is to change send's return value to a pair, or store the thread next to the result in the list. That forces every cast in every test to change, and it mixes two concerns in one Object. The other is a static volatile field, lastCallbackThread. send clears it on entry, and each callback sets it to Thread.currentThread() before adding its result. The casts stay exactly as they are. Only tests that care about the thread read the new field.

Writing the field before result.add matters. The main loop leaves as soon as the list is non-empty, so the thread has to be recorded first. With the field volatile, a write from a pool thread is visible to the test thread once it has seen the result. For UI-thread delivery the write happens on the test thread itself. Clearing the field at the start of send stops one request's value leaking into the next check, since several tests send more than one request.

For the expected thread I compare against Thread.currentThread() in the test rather than reaching for android.os.Looper. Robolectric runs the test body on the main thread, the same thread whose looper idleMainLooper drives. A callback posted to the UI thread therefore runs on the thread that called send. assertSame fits because thread identity is the claim. A small helper, assertDeliveredOnMainThread, holds that comparison and puts the actual thread in the failure message, so a failure says where the callback really ran. That needs one new static import, assertSame, next to the existing assertions.

I only assert the positive case. Requests without toUIThread() presumably call back on a worker thread, but this file says nothing of where they land. A "not on the main thread" assertion would pin down behaviour that nobody has promised.

Three places get the check. The POST in the get/post test covers a successful response. The 404 test covers an HTTP error delivered through onFailure. The third case is new: a refused connection sent with toUIThread(). Today the refused request in noAnswerFailsWithCodeMinusOneAndATimeoutToo is built without the option. That leaves the network-failure path, where there is no response code and the exception may come from a different place in the client, untested for UI delivery. The new test reuses the start-then-stop trick to get an address with no listener. It expects httpCode() to be -1, as the existing refused case does, and then checks the thread.

I leave the timeout request alone. Adding toUIThread() there would change what that test exercises and tie it to the 1.5 s sleep in /slow. The refused case already reaches the failure path without a delay.

Worked example with the new lines. The 404 request calls back on the main thread once the loop idles the looper. lastCallbackThread then equals the test's Thread.currentThread(), assertSame passes, and the existing code and body checks still hold. If the helper delivered that failure on an HTTP worker thread instead, the first 20 ms poll would find the exception already in the list. The cast and the 404 checks would pass as before. assertSame would then fail with a message naming the worker thread, which is the regression these tests are meant to catch.

The header comment above the class describes what send does, so it gains a sentence saying the callback thread is recorded. The send javadoc says the same. No existing assertion is loosened. The casts, the double-read check in the callbacks and the 5 s wait are unchanged. The server setup is untouched, because the new test only needs a closed server.

@@ -3,12 +3,15 @@
  * request's method, query, Content-Type, X-Tag header and body as JSON, /missing answers 404, and
  * /slow waits 1.5 s before answering. send turns the asynchronous callback into a return value by
  * polling while idling the main looper, so callbacks delivered on the UI thread run too. Tests
- * cast that value to a response or an exception depending on the outcome they expect.
+ * cast that value to a response or an exception depending on the outcome they expect. send also
+ * records the thread the callback ran on, so tests of toUIThread() requests can check that the
+ * callback really arrived on the main thread.
  */
 package com.milavia.sdk.base.http.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.milavia.sdk.base.exceptions.FunHttpException;
@@ -38,6 +41,9 @@
 
     private static GameServer server;
 
+    /** The thread that ran the callback of the last send, set before its result is stored. */
+    private static volatile Thread lastCallbackThread;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new GameServer().module("/echo", exchange -> {
@@ -65,12 +71,17 @@
         server.stop();
     }
 
-    /** Sends the request and answers what reached the callback: a FunResponse body read twice, or the exception. */
+    /**
+     * Sends the request and answers what reached the callback: a FunResponse body read twice, or the exception.
+     * The thread that ran the callback is left in lastCallbackThread.
+     */
     private static Object send(FunRequest request) throws Exception {
         List<Object> result = new ArrayList<>();
+        lastCallbackThread = null;
         FunHttpHelper.send(request, new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
+                lastCallbackThread = Thread.currentThread();
                 // Reading the body as a string and again as JSON checks that it can be read twice;
                 // a mismatch stores a string, making the caller's cast fail.
                 result.add(response.bodyString().equals(response.bodyJson().toString()) ? response : "body differs");
@@ -78,6 +89,7 @@
 
             @Override
             public void onFailure(FunHttpException e) {
+                lastCallbackThread = Thread.currentThread();
                 // The error body is read once here so that the test's later read is a second one.
                 e.bodyString();
                 result.add(e);
@@ -112,6 +124,8 @@
         // A JSON body is sent with Content-Type "application/json; charset=utf-8".
         assertEquals("application/json; charset=utf-8", post.bodyJson().getString("type"));
         assertEquals("{\"k\":\"v\"}", post.bodyJson().getString("body"));
+        // The POST was built with toUIThread(), so its response must arrive on the main thread.
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -120,6 +134,7 @@
         assertEquals(404, e.httpCode());
         assertEquals("{\"code\":404}", e.bodyString());
         assertEquals(404, e.response().bodyJson().getInt("code"));
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -139,4 +154,21 @@
         // A request built without timeout() still has a positive one.
         assertTrue(new FunRequest.Builder().url(server.baseUrl()).build().timeout() > 0);
     }
+
+    @Test
+    public void aUiThreadRequestDeliversItsNetworkFailureOnTheMainThread() throws Exception {
+        // Same closed address as above, but with toUIThread(): a failure without any answer must
+        // also be handed to the callback on the main thread.
+        GameServer closed = new GameServer().start();
+        closed.stop();
+        FunHttpException refused = (FunHttpException) send(new FunRequest.Builder().url(closed.baseUrl() + "/x")
+                .toUIThread().build());
+        assertEquals(-1, refused.httpCode());
+        assertDeliveredOnMainThread();
+    }
+
+    /** Checks that the last callback ran on the thread running the test, which Robolectric makes the main thread. */
+    private static void assertDeliveredOnMainThread() {
+        assertSame("callback ran on " + lastCallbackThread, Thread.currentThread(), lastCallbackThread);
+    }
 }
